While a delete runs, the progress dialog only shows the path of an item being deleted. For a large selection that says nothing about how far along the delete is. Once five threads are working it is worse: the path shown jumps between ranges, so it can look as if the delete moved backwards. Both delete flows should also show how many of the requested entries are finished out of the total, such as "(12/250)", and the count should only ever grow. A one-item delete should show exactly the same message as today.

Both delete flows build an OperationCallback whose getProgressInfo looks up files.get(currentIndex), formats waiting_dialog_deleting_msg with that item's path and returns it in a NamedSize with 0 as the second value. In startDeleteTask, currentIndex is written by the sequential loop and by every DirectoryDeleteThread. In deleteFilesWithConfirm it is written by the sequential loop and by every BatchDeleteThread. The comment on the field already admits the catch: with several threads the dialog shows whichever index was written last. So the only hint of progress is a path, and in the threaded case that path is not even monotonic.

What I want is a second, separate number: the entries finished so far, next to the size of the copied list. currentIndex cannot supply this. Its value is a position inside one thread's range. With five ranges running, an index of 187 may come from the last thread while the first thread is still at 3. Turning it into a fraction would be misleading.

I considered counting in DeleteHandler, since MSG_RECORD_DELETED arrives once per deleted item. That does not fit. The confirm flow never sends that message; it sends MSG_SHOW_MEDIA_SERVICE to a handler on the caller's looper. In recursive mode the message is per child, not per listed entry. And the count would live on the handler thread while getProgressInfo reads it from the task's side. The loops themselves know when an entry is done, so I count there.

The counter is a field next to currentIndex in each anonymous callback, so the inner thread classes can reach it the same way they already reach currentIndex. It has to be an AtomicInteger. Five workers increment it at once, and a volatile int with ++ would lose updates, because volatile only makes each write visible. That means a new import of java.util.concurrent.atomic.AtomicInteger. The standard library is enough here.

For formatting I add one private static helper next to isNotNestedIn. Both getProgressInfo methods pass it the localised message, the current count and files.size(). It returns String.format("%s (%d/%d)", msg, done, total). When total is at most 1 it returns msg unchanged. That keeps deleteFile, which wraps a single item, showing exactly what it shows now, where "(0/1)" would only be noise. I am not adding a string resource: the suffix is just two numbers and a slash, and a new resource would need a translation in every locale the message already has. I also leave the NamedSize second value at 0, because nothing in these methods says what another value would do to the dialog.

Where the count goes up in startDeleteTask: the sequential loop increments once per top-level entry, after the if/else. That covers both the recursive child loop and the plain deleteOne call. A throw from deleteOne leaves execute before the increment, so a failed entry is not counted. In DirectoryDeleteThread.run, the branch for a directory that cannot be listed calls File.delete and then continue. It needs its own increment before the continue, or the count would stay short of the total. The common increment goes after the if/else at the end of the loop body. The plain branch breaks on a throw, so that entry is not counted. In the recursive branch a child failure only breaks the child loop, and the thread moves on to its next entry, so that folder still counts as handled, just as the thread treats it.

In deleteFilesWithConfirm, the sequential loop increments after deleteOne(context, item, task) returns. In BatchDeleteThread the increment goes right after index++, which already only happens after a normal return. I extend the comment there to say the count follows the same rule.

Cancellation needs no extra handling. Every loop stops at its next isCancelled check, so the count just stops growing and the dialog is dismissed by the task anyway. In recursive mode an entry whose child loop was cut short by a cancel still counts once. That is harmless, since nothing advances after it.

Two examples. Take 250 items through deleteFiles. Today the dialog reads the deleting message for whatever path a BatchDeleteThread wrote last, say the item at index 187. With the change, the same path is followed by "(12/250)" when twelve entries are done across all threads. The count reaches "(250/250)" only if every entry succeeds. Now take deleteFile on one item. Today the message is the plain deleting text for that path. After the change total is 1, the helper returns msg, and the text is identical. A 150-item deleteFilesSilently call stays on the sequential path, because 150 is below 200, and it counts 0 through 150 in order.

Nothing a caller passes or receives changes. The entry point signatures, onSuccess and onFailure, the listener calls, the media record batches and the service starts are untouched. Only the dialog's text gains the suffix.

A test should pin down four things. A single-item list produces exactly the existing message. The count reported after a successful multi-threaded run equals files.size(). The count never decreases between two getProgressInfo calls. And in recursive mode the count reflects top-level entries, including an unlistable directory, rather than the children deleted inside them.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only the static entry points are public; each call builds its own copy of the list, dialog,
@@ -145,6 +146,9 @@
 
 			private final Context context = ctx;
 			private final Context appContext = ctx.getApplicationContext();
+			// Top-level entries finished so far; unlike currentIndex it only grows, so with several
+			// threads it still tells how far the whole delete has come.
+			private final AtomicInteger doneCount = new AtomicInteger(0);
 			private final List<FileItem> files = fileList;
 			private final ItemStateListener callback = listener;
 
@@ -159,7 +163,7 @@
 				FileItem item = files.get(currentIndex);
 				String msg = context.getResources().getString(
 						R.string.waiting_dialog_deleting_msg, item.getPath());
-				return new NamedSize(msg, 0);
+				return new NamedSize(withCount(msg, doneCount.get(), files.size()), 0);
 			}
 
 			@Override
@@ -218,6 +222,7 @@
                         } else {
                             deleteOne(appContext, entry, task);
                         }
+                        doneCount.incrementAndGet();
                     }
                 } else {
                     DirectoryDeleteThread[] threads = new DirectoryDeleteThread[DirectoryDeleteThread.THREAD_COUNT];
@@ -376,6 +381,7 @@
                             if (children == null) {
                                 File fileEntry = new File(entry.getPath());
                                 fileEntry.delete();
+                                doneCount.incrementAndGet();
                                 continue;
                             }
                             // A throw here ends only this folder's child loop: the error is stored
@@ -407,6 +413,9 @@
                                 break;
                             }
                         }
+                        // A folder whose child loop stopped on an error still counts as handled,
+                        // since this thread moves on past it.
+                        doneCount.incrementAndGet();
                     }
                 }
             }
@@ -457,6 +466,8 @@
 
 			final Context context = ctx;
 			final List<FileItem> files = fileList;
+			// Entries finished so far across the loop or all threads; shown next to the path.
+			private final AtomicInteger doneCount = new AtomicInteger(0);
 			final ItemStateListener callback = listener;
 
 			@Override
@@ -469,7 +480,7 @@
 				FileItem item = files.get(currentIndex);
 				String msg = context.getResources().getString(
 						R.string.waiting_dialog_deleting_msg, item.getPath());
-				return new NamedSize(msg, 0);
+				return new NamedSize(withCount(msg, doneCount.get(), files.size()), 0);
 			}
 
 			@Override
@@ -505,6 +516,7 @@
                         // delete calls either way, but the given one for error reports and
                         // getFileInfo.
                         deleteOne(context, item, task);
+                        doneCount.incrementAndGet();
 					}
 				} else {
 					int threadCount = BatchDeleteThread.THREAD_COUNT;
@@ -590,9 +602,10 @@
 						currentIndex = index;
 						try {
 							deleteOne(mContext, entry, task);
-							// index advances only after a normal return; a throw leaves it on the
-							// failed item and breaks.
+							// index and the done count advance only after a normal return; a throw
+							// leaves it on the failed item and breaks.
 							index++;
+							doneCount.incrementAndGet();
 						} catch (Throwable t) {
 							t.printStackTrace();
 							Log.e(TAG, "run: =====>>>>", t);
@@ -692,6 +705,17 @@
 		});
 		task.execute(task);
 		dialog.show();
+	}
+
+	/**
+	 * Appends how many of the listed entries are finished, such as "(3/250)", to the progress
+	 * message; a one-item delete keeps the message as it is.
+	 */
+	private static String withCount(String msg, int done, int total) {
+		if (total <= 1) {
+			return msg;
+		}
+		return String.format("%s (%d/%d)", msg, done, total);
 	}
 
 	/**
